When a settings screen test fails, the failure rarely says what went wrong. Only the packer form's wait for the first name reports the texts on screen, and it discards the original exception. The other waits give no hint of what they expected, and several assertions join two conditions with no message, so it is unclear which half failed. A failed wait should say what it expected, what the screen showed instead, and keep its original cause. A failed joined assertion should name the part that does not hold. Everything checked today must still be checked.

These tests poll the UI through waitUntil and then assert on what appeared. Almost every wait passes only a condition, so nothing at the call site tells a failure what was expected. waitUntil itself comes from elsewhere, and a lambda is all it receives here, so its own failure is probably a generic timeout. The person reading the result then has to find the line, read the condition and guess which part of it never became true.

One place already tries to do better. The wait for "Иван" in etFirstName is wrapped in runCatching, and on failure it throws an IllegalStateException whose message is the list of texts in the decor view. That is the right information, but it does not say that a first name was expected. The caught exception is also not passed on as the cause, so the original failure and its stack trace are lost. The idea is worth keeping and applying to the other waits, with those two gaps closed.

The second weakness is the joined assertions. The check for "Заказы в цепочках" and "Одиночные заказы" is a single assertTrue over two shows calls. The check after recreation joins the absence of a DialogFragment with the presence of "15.01.2025". The penalties check joins the type of the fragment in flContainer with the title "Штрафы". None of them has a message, so each fails as a bare AssertionError that fits either half.

I want one helper for waits, waitOnScreen, which takes the activity, a short description of the expectation and the condition. It delegates to waitUntil, so the polling and its time limit stay wherever they are defined now. If waitUntil throws, the helper throws an AssertionError that contains the description and the texts of the decor view, with the caught exception as its cause. AssertionError suits an unmet expectation better than IllegalStateException does, and nothing in the packer test depends on the old type.

I considered repeating the runCatching wrapper at each wait, since the code already shows that pattern. It would put the same long expression in every test, and the next wait somebody writes would probably omit it. Changing waitUntil for everyone is the other option, but other tests probably call it too, and it takes no activity whose texts it could print. A private helper in this class has the activity at hand and affects nobody else.

For texts that must already be on screen, a second helper, assertShows, takes any number of expected strings and collects the ones that shows does not find. Suppose the statistics list contains "Заказы в цепочках" but not "Одиночные заказы". At present the assertion fails with no message at all. With the helper the message begins with "Missing [Одиночные заказы]" and continues with the texts that are on screen. If both labels are missing, both are named, because the helper does not stop at the first one.

A wait gives a similar contrast. Suppose the profile shows "Алексей" but never "Курьер". The condition stays false, and today the failure carries only whatever waitUntil says. Afterwards it reads "Expected the courier's name and role, but the screen shows" followed by the list of texts, where the name is present and the role is not. For the statistics wait, that same list also shows which counts were there in place of the two "1" values.

The conditions themselves must not become weaker. I keep the date and the two counts in one wait, because they have to hold at the same moment. The same goes for the saved file matching the served bytes while tvProgress is GONE. Splitting either into two successive waits would accept a state where the first half has stopped being true by the time the second is reached. The joined assertions are different: they run one after another with no idling in between, so separating them still requires both halves.

Two of the halves are not about texts, so assertShows does not fit them. For the calendar I collect the remaining DialogFragment instances and print them if there are any. For the penalties screen I print whatever fragment flContainer holds, including null when it is empty. The printed texts have one limit: they come from the activity's own window, so a separate dialog window is not part of them. The wait for dialog() after saving therefore reports the form behind it, which is still useful when the save never gets as far as a dialog.

No production behaviour changes, so a separate test for the helpers would be excessive. The existing cases exercise the successful path of both. The failing path can be checked by hand by temporarily expecting a wrong text, such as another first name, and confirming that the message contains the description, the screen texts and the original exception as its cause. The comment above the first-name wait describes reporting that every wait then does, so that explanation belongs on the helper.

@@ -45,7 +45,7 @@
     fun profileShowsStatisticsForPickedDay() {
         loginAs("courier", "courier123")
         val a = settings(WorkerRole.COURIER).get()
-        waitUntil { shows(a, "Алексей") && shows(a, "Курьер") }
+        waitOnScreen(a, "the courier's name and role") { shows(a, "Алексей") && shows(a, "Курьер") }
         // Tapping the interval opens a calendar DialogFragment. The looper is idled so that it
         // attaches before it is searched for.
         a.findViewById<View>(R.id.tvInterval).performClick()
@@ -62,19 +62,25 @@
         view.findViewById<View>(R.id.btnOk).performClick()
         // The chosen day's statistics show the count 1 in two rows of the order-type list: chained
         // orders and single orders.
-        waitUntil { shows(a, "15.01.2025") && texts(a.findViewById(R.id.rvOrderTypes)).count { it == "1" } == 2 }
-        assertTrue(shows(a, "Заказы в цепочках") && shows(a, "Одиночные заказы"))
+        waitOnScreen(a, "15.01.2025 with the count 1 in two order types") {
+            shows(a, "15.01.2025") && texts(a.findViewById(R.id.rvOrderTypes)).count { it == "1" } == 2
+        }
+        assertShows(a, "Заказы в цепочках", "Одиночные заказы")
         // Opening settings again shows the same day, so the picked interval is kept outside the
         // activity.
         val again = settings(WorkerRole.COURIER)
-        waitUntil { shows(again.get(), "15.01.2025") && texts(again.get().findViewById(R.id.rvOrderTypes)).count { it == "1" } == 2 }
+        waitOnScreen(again.get(), "15.01.2025 with the same counts after reopening") {
+            shows(again.get(), "15.01.2025") && texts(again.get().findViewById(R.id.rvOrderTypes)).count { it == "1" } == 2
+        }
         again.get().findViewById<View>(R.id.tvInterval).performClick()
         idle()
         // Recreating with the calendar open must not bring the dialog back, and the picked day
         // stays.
         again.recreate()
         idle()
-        assertTrue(again.get().supportFragmentManager.fragments.none { it is DialogFragment } && shows(again.get(), "15.01.2025"))
+        val dialogs = again.get().supportFragmentManager.fragments.filter { it is DialogFragment }
+        assertTrue("The calendar came back after recreation: $dialogs", dialogs.isEmpty())
+        assertShows(again.get(), "15.01.2025")
     }
 
     @Test
@@ -85,10 +91,12 @@
         // assertion below shows the file is left alone until retry.
         val saved = File(Environment.getExternalStorageDirectory(), "pdf/Штрафы.pdf").apply { parentFile!!.mkdirs(); writeText("broken") }
         val a = settings(WorkerRole.COURIER).get()
-        waitUntil { shows(a, "Алексей") }
+        waitOnScreen(a, "the courier's name") { shows(a, "Алексей") }
         a.findViewById<View>(R.id.imgPenaltiesInfoArrow).performClick()
-        waitUntil { shows(a, "Не удалось загрузить файл") }
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.flContainer) is ContractDetailsFragment && shows(a, "Штрафы"))
+        waitOnScreen(a, "the load error for the broken document") { shows(a, "Не удалось загрузить файл") }
+        val opened = a.supportFragmentManager.findFragmentById(R.id.flContainer)
+        assertTrue("Expected ContractDetailsFragment, but found $opened", opened is ContractDetailsFragment)
+        assertShows(a, "Штрафы")
         assertEquals("broken", saved.readText())
         a.findViewById<View>(R.id.btnRetry).performClick()
         // The served bytes are read straight from the stub server, so the retried download can be
@@ -96,7 +104,9 @@
         val served = URL(server.baseUrl() + "files/penalties.pdf").readBytes()
         // runCatching covers moments when the file cannot be read during the rewrite. The wait
         // also requires the progress indicator to be gone.
-        waitUntil { runCatching { saved.readBytes() }.getOrNull().contentEquals(served) && a.findViewById<View>(R.id.tvProgress).visibility == View.GONE }
+        waitOnScreen(a, "the served document saved and the progress indicator gone") {
+            runCatching { saved.readBytes() }.getOrNull().contentEquals(served) && a.findViewById<View>(R.id.tvProgress).visibility == View.GONE
+        }
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount)
         assertTrue(!shows(a, "Не удалось загрузить файл"))
     }
@@ -111,9 +121,9 @@
             "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 842 595]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
         File(Environment.getExternalStorageDirectory(), "pdf/Штрафы.pdf").apply { parentFile!!.mkdirs(); writeText(twoPages) }
         val a = settings(WorkerRole.COURIER).get()
-        waitUntil { shows(a, "Алексей") }
+        waitOnScreen(a, "the courier's name") { shows(a, "Алексей") }
         a.findViewById<View>(R.id.imgPenaltiesInfoArrow).performClick()
-        waitUntil { a.findViewById<RecyclerView?>(R.id.rvFiles)?.adapter?.itemCount == 2 }
+        waitOnScreen(a, "two document pages") { a.findViewById<RecyclerView?>(R.id.rvFiles)?.adapter?.itemCount == 2 }
         assertTrue(!shows(a, "Не удалось загрузить файл"))
     }
 
@@ -121,9 +131,7 @@
     fun formIsCheckedThenSaved() {
         loginAs("packer", "packer123")
         val a = settings(WorkerRole.PACKER).get()
-        // If the first name never loads, the failure reports every text on screen, to show what
-        // appeared instead.
-        runCatching { waitUntil { a.findViewById<EditText>(R.id.etFirstName).text.toString() == "Иван" } }.onFailure { throw IllegalStateException(texts(a.window.decorView).toString()) }
+        waitOnScreen(a, "the first name Иван") { a.findViewById<EditText>(R.id.etFirstName).text.toString() == "Иван" }
         a.findViewById<View>(R.id.btnAttachPhoto).performClick()
         // The attach button asks for permissions. They are granted and the result is fed back by
         // hand, after which the camera capture intent is started.
@@ -140,10 +148,12 @@
         val date = a.findViewById<EditText>(R.id.etPaspGivenDate)
         "25032015".forEach { date.append(it.toString()) }
         a.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { dialog() != null }
+        waitOnScreen(a, "a dialog after saving the form") { dialog() != null }
         assertEquals("Сергеевич", fullName()["middleName"].asString)
         val again = settings(WorkerRole.PACKER).get()
-        waitUntil { again.findViewById<EditText>(R.id.etPaspGivenDate).text.toString() == "25.03.2015" }
+        waitOnScreen(again, "the saved passport date 25.03.2015") {
+            again.findViewById<EditText>(R.id.etPaspGivenDate).text.toString() == "25.03.2015"
+        }
     }
 
     /**
@@ -152,6 +162,24 @@
     private fun settings(role: WorkerRole) =
         launch(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.EXTRA_WORKER_ROLE, role))
 
+    /**
+     * Waits for the condition. A failure names what was expected and reports every text on screen,
+     * to show what appeared instead. The original failure is kept as the cause.
+     */
+    private fun waitOnScreen(activity: SettingsActivity, expected: String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure {
+            throw AssertionError("Expected $expected, but the screen shows ${texts(activity.window.decorView)}", it)
+        }
+    }
+
+    /**
+     * Checks that all the texts are on screen now. A failure names only the missing ones.
+     */
+    private fun assertShows(activity: SettingsActivity, vararg expected: String) {
+        val missing = expected.filterNot { shows(activity, it) }
+        assertTrue("Missing $missing, the screen shows ${texts(activity.window.decorView)}", missing.isEmpty())
+    }
+
     private fun fullName() = worker("w-packer-1")["profile"].asJsonObject["fullName"].asJsonObject
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
